When the send-message permission check goes wrong, the only trace is a toast. A failed request, a reply the server marks with state code 006, a reply that parses to no entries, or a reply that cannot be parsed at all leaves nothing in logcat. From the device log alone we cannot tell why the activity never got an answer, or why it got "no right". Each outcome of the reply handling should be logged.

The handler in this class does all the reply processing. It cancels the progress dialog and switches on msg.what. On success it casts msg.obj to a String and passes it through StringProcessingUtil.DataProcessing. A reply carrying both "@@statecode@@" and "006" reports false straight away. Anything else is parsed with Gson into translation_list, and a non-empty list calls initJurisdiction(true). The other paths end in a toast and nothing more. That covers an empty or null list, any exception in the try block (a JSON syntax error, a non-String msg.obj) and the FAIL message. The catch block does not even call printStackTrace, so the exception is lost completely. When DataProcessing returns false nothing happens in this class at all. DataProcessing probably shows its own message, but that still has to be checked.

MyAllInfoActivity creates this util and calls requestJurisdiction. On several of these paths it simply never receives callJurisdiction, so a field report of "the send button never enabled" cannot be traced. I want one log line per outcome under a single tag. That way a developer can filter logcat and see which branch the reply took. I use android.util.Log with a private TAG constant, because the file does not use a logging framework and Log is the platform's own facility. Showing more detail in the toasts is the other option, but the toasts are user-facing text and should stay as they are.

The levels follow the branches. Entry into handleMessage with msg.what is debug. The 006 state reply is info, since it is a legitimate answer. A DataProcessing rejection, an empty or null list and the FAIL case are warnings. The caught exception is an error and is logged with the throwable, so the Gson stack trace survives. A successful parse logs the entry count rather than the whole reply, which could be long. The empty-list warning does include the raw reply, because a reply that parses to nothing is short ("[]" or "null"). For FAIL I log msg.obj, which may carry the failure reason. String concatenation handles it even if it is null or not a String.

None of the control flow changes. Every toast text, every initJurisdiction call and its argument, and the order in which translation_list is assigned all stay as they are. The new else after the DataProcessing check only logs. The comment on the catch block says it shows a retry toast instead of calling back, and that has to mention the logging now. Nothing changes for callers of requestJurisdiction.

Two examples. A success reply of "[]" today assigns an empty list and shows "此用户没有任何权限查看信息..." with nothing in the log. With the change it still shows the same toast and also logs a warning naming the reply "[]". A reply of "abc" makes Gson throw, and today only the retry toast appears. With the change the same toast appears, and an error line with the JsonSyntaxException stack trace is logged under the tag. A test should post success messages with such payloads to the handler and check that the toasts and callbacks are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,8 @@
 	private Context context;
 	private ProgressDialog pd;
 	private Gson gson;
+
+	private static final String TAG = "JurisdictionUtil";
 
 	/**
 	 * Filled only by the handler's success branch and read by initJurisdiction; stays null until a
@@ -100,6 +103,7 @@
 
 		public void handleMessage(Message msg) {
 			MyProgress.cancelPD(pd);
+			Log.d(TAG, "jurisdiction reply received, what=" + msg.what);
 			switch (msg.what) {
 			case JurisdictionConstant.JurisdictionConstant_SUCESS:
 				try {
@@ -111,6 +115,7 @@
 						// and reports no right without parsing.
 						if (jurisdiction_str.contains("@@statecode@@")
 								&& jurisdiction_str.contains("006")) {
+							Log.i(TAG, "jurisdiction reply is state code 006, reporting no send-message right");
 							initJurisdiction(false);
 						} else {
 
@@ -122,20 +127,26 @@
 							// activity, so the caller gets no result in that case.
 							if (translation_list != null
 									&& translation_list.size() > 0) {
+								Log.d(TAG, "jurisdiction reply parsed, entries=" + translation_list.size());
 								initJurisdiction(true);
 							} else {
+								Log.w(TAG, "jurisdiction reply parsed to no entries: " + jurisdiction_str);
 								ShowToast.showToast(context, "此用户没有任何权限查看信息...");
 							}
 						}
+					} else {
+						Log.w(TAG, "jurisdiction reply rejected by DataProcessing");
 					}
 
 				} catch (Exception e) {
-					// Catches Gson parse errors and a failed cast of msg.obj, and shows a retry
-					// toast instead of calling back.
+					// Catches Gson parse errors and a failed cast of msg.obj, logs them and shows
+					// a retry toast instead of calling back.
+					Log.e(TAG, "failed to handle jurisdiction reply", e);
 					ShowToast.showToast(context, "网络出现错误，请重试...");
 				}
 				break;
 			case JurisdictionConstant.JurisdictionConstant_FAIL:
+				Log.w(TAG, "jurisdiction request failed, obj=" + msg.obj);
 				ShowToast.showToast(context, "服务器忙，请稍候重试...");
 				break;
 
